The group list always shows every group stored on the device, and the toolbar has no way to look one up, so someone with many groups has to scroll through them all. I want a search field in the toolbar that narrows the list by group name as I type. Case and accents should not matter, and with several words, all must appear, in any order. The search should survive a refresh, leaving and returning, and a rotation. When groups exist but none match, say so instead of claiming there are none. With nothing typed, everything stays as it is.

The list is built in one place, initiateListAdapter, which reads every Group with findAll and turns each into a row. Nothing between the query and the row decides whether a group belongs on screen. The toolbar comes only from menu_group_activity, inflated in onCreateOptionsMenu, and the fragment attaches no search of its own there. The only way to reach a group is to scroll, and that gets worse as the store grows.

The empty state has a related limit. Its text is set once in initializeUI to "Não há grupos" with a hint to tap +, and it becomes visible when groupList has no entries. That is right today because groupList mirrors the store. Once a search can leave groupList empty while the store is not, the same wording would be false, so the text has to follow the reason for the emptiness.

I keep initiateListAdapter as the single builder and let it consult the current search text. The class comment says it runs during initialization and on every resume, so a filter applied inside it is honoured on each of those without further wiring. A refresh probably ends in the same method through the presenter, which still has to be checked. If it does, the search holds there too.

The alternative is to keep a full list in memory and filter a copy on each keystroke. I decide against it because groupList reflects the store only as of its last rebuild, and the rows hold live Group objects. Filtering an old copy could offer a group that has since been deleted. Reading the store again on each change of text costs a local query and a short loop, and groups that do not match skip the copying of members and invites.

I also leave the matching out of the Realm query. Realm's case-insensitive contains does not, as far as I know, treat "ã" and "a" as equal, and in a Portuguese interface people will type "manutencao" and expect "Manutenção". So I compare in Java: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the device language does not change the outcome.

The rule lives in a small private class, GroupNameFilter, which holds the typed text and its simplified words. Splitting happens once per change of text rather than once per group. A name matches when it contains every word. Empty text, or a word with a leading space, produces an empty piece when split, and the constructor drops it, while spaces alone produce no pieces, so typing only spaces counts as no search at all.

Take a store with "Manutenção Norte", "Manutenção Sul" and "Equipe Norte". The present loop adds all three whatever the user wants. With "norte manu" typed, the words become "norte" and "manu", the first name simplifies to "manutencao norte" and contains both, while the other two each miss one. The result is one row, with its members and invites as children as before.

With "oeste" typed against the same store, no name matches and groupList is empty. Under the present setup that state would show "Não há grupos", which is untrue. Now results is not empty but groupList is, so the view says "Nenhum grupo encontrado" and quotes the text. If the store itself is empty, the original wording stays even while a search is active, since adding a group is still the useful advice.

A group's name may be null, and today such a group still gets a row because the name is only passed along as a title. With no active search matches returns true before it looks at the name, so that row remains. With an active search a nameless group cannot match and is left out, and no exception reaches the loop.

For the field itself I use the platform SearchView as the action view of an item added after the inflated menu, so the menu resource stays untouched. I let it use its own collapsed icon instead of a collapsible action item, because expanding that kind of item clears the text and would fight with restoring it. Clearing the field delivers an empty string to the listener, and the full list returns.

The text also has to survive a rotation, which destroys the fragment. onSaveInstanceState writes it to the bundle and onCreate reads it back, before there is a view to fill. When the toolbar is created with a search active, the field is opened and filled before the listener is attached, so restoring triggers no extra rebuild. I clear focus afterwards to keep the keyboard from opening by itself.

One behaviour I accept is that each change of text makes a new adapter, and expanded rows come back collapsed, as the existing comment already notes for every rebuild. Another is that a group created during a search that does not match its name will not appear until the field is cleared or its text is changed to one that matches. The text is still in the toolbar at that point, so the reason is on screen.

Other code is unaffected. GroupListAdapter casts its rows to GroupListFragment.GroupExpandable and calls getGroup, and that class keeps its name, constructor and accessor. initiateListAdapter keeps its signature, so whoever calls it through GroupView goes on doing so and simply gets the narrowed list while a search is active.

Tests should pin the matching rule first: accents, case, word order, only spaces, and a null name with and without a search. On the screen, they should check the two empty wordings, that clearing the field restores all rows in store order, and that a rotation brings back both the text and the narrowed list. The look of the field against the toolbar's colours needs checking on a device, because the view takes its theme from the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows each Group in the local Realm store as an expandable row whose children are that group's
- * members followed by its invites. initiateListAdapter rebuilds the whole list from the store
- * during initialization and on every resume. Pull-to-refresh asks GroupPresenter to fetch the
+ * members followed by its invites. A search field in the toolbar narrows the list to the groups
+ * whose names contain every typed word. initiateListAdapter rebuilds the list from the store
+ * during initialization, on every resume and on every change of the search text, always applying
+ * the current search. Pull-to-refresh asks GroupPresenter to fetch the
  * groups for the stored user, and the BeginWork and EndWork bus events switch the refresh spinner
  * on and off. The add action, edit and confirmed delete are passed to the presenter, which reports
  * back through groupDeleted and updateSuccess.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,18 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupListFragment extends BaseFragment implements GroupView {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "group_list_name_filter";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -57,8 +68,13 @@
     private GroupListAdapter adapter;
     private User user;
     /**
+     * The search currently applied to the list. It is never null; with nothing typed it lets every
+     * group through.
+     */
+    private GroupNameFilter nameFilter = new GroupNameFilter("");
+    /**
      * Rebuilt by each initiateListAdapter call and handed to a fresh adapter, so it reflects the
-     * store only as of the last rebuild.
+     * store only as of the last rebuild. Holds only the groups that matched nameFilter then.
      */
     private List<GroupExpandable> groupList;
     private List<MembersInvitesInterface> membersInvitersList;
@@ -70,6 +86,19 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the add-group action
         // would not appear in the toolbar.
         setHasOptionsMenu(true);
+
+        // Brings back the search that was active before a rotation, so that the first list built
+        // is already narrowed by it.
+        if (savedInstanceState != null) {
+            nameFilter = new GroupNameFilter(savedInstanceState.getString(STATE_NAME_FILTER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, nameFilter.getText());
     }
 
     @Override
@@ -78,7 +107,6 @@
 
         emptyView = new EmptyView(getInflatedView());
         emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        emptyView.setEmptyContent("Não há grupos", "Clique em + para adicionar um novo");
 
         // The listener reads user only when a swipe happens, and by then the assignment below has
         // already run in this same method.
@@ -124,6 +152,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_group_activity, menu);
+        addSearchAction(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar, already open and filled in when a search is active.
+     */
+    private void addSearchAction(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar grupo");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The listener is attached only after this, so showing the current text again does not
+        // rebuild the list.
+        if (nameFilter.isActive()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter.getText(), false);
+
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field arrives here as an empty text, which lists every group again.
+                nameFilter = new GroupNameFilter(newText);
+                initiateListAdapter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar grupo");
+        searchItem.setActionView(searchView);
+
+        // The field cannot be shown inside the overflow menu, so it always stays in the toolbar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -168,15 +239,26 @@
         // A group with 2 members and 1 invite becomes one row with 3 children, with the two
         // members listed before the invite.
         for (Group group : results) {
+            // Groups outside the current search get no row at all.
+            if (!nameFilter.matches(group.getName())) {
+                continue;
+            }
+
             List<MembersInvitesInterface> membersList = new ArrayList<>();
             membersList.addAll(group.getMembers());
             membersList.addAll(group.getInvites());
             groupList.add(new GroupExpandable(group, membersList));
         }
 
-        // groupList was just created, so the empty view shows exactly when the store holds no
-        // groups.
-        emptyView.setVisible(groupList == null || groupList.size() == 0);
+        // The list can be empty because the store holds no groups or because the search matched
+        // none of them, and only the first case should invite the user to add one.
+        if (results.isEmpty()) {
+            emptyView.setEmptyContent("Não há grupos", "Clique em + para adicionar um novo");
+        } else if (groupList.isEmpty()) {
+            emptyView.setEmptyContent("Nenhum grupo encontrado", "Nenhum nome corresponde a \"" + nameFilter.getText().trim() + "\"");
+        }
+
+        emptyView.setVisible(groupList.isEmpty());
 
         // A new adapter replaces the old one on every rebuild, so any rows that were expanded come
         // back collapsed.
@@ -241,6 +323,68 @@
     }
 
     /**
+     * The text typed in the search field, split into words. A name matches when it contains every
+     * word, in any order, with case and accents ignored.
+     */
+    private static class GroupNameFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final String text;
+        private final List<String> words = new ArrayList<>();
+
+        GroupNameFilter(String text) {
+            this.text = text;
+
+            for (String word : simplify(text).split("\\s+")) {
+                // Blank text, or text starting with a space, yields an empty word when split.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text exactly as typed, so it can be put back in the search field.
+         */
+        String getText() {
+            return text;
+        }
+
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            if (!isActive()) {
+                return true;
+            }
+
+            // A group without a name is listed only while there is no search.
+            if (name == null) {
+                return false;
+            }
+
+            String simplifiedName = simplify(name);
+            for (String word : words) {
+                if (!simplifiedName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Turns "Manutenção" into "manutencao": NFD separates each accent from its letter, and the
+         * separated accents are then dropped.
+         */
+        private static String simplify(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Gives the adapter the group's name as the row title and the members and invites as children,
      * while keeping the Group reachable for the edit and delete callbacks.
      */
